Selected days in the month grid are not always readable. When today is selected, its number is drawn with the current-day text colour on top of the filled selection circle, and a selected day from the previous or next month keeps its grey other-month colour. The lunar line for today also looks different depending on whether the day has a scheme. Every selected day should show white text. Today's lunar line should look the same with or without a scheme. Weekend and workday colours should stay as they are now.

Today onDrawText works by recolouring the library's shared text paints for every cell. It sets mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint and mSchemeLunarTextPaint to the weekend purple (bg_6a67ff) or the workday colours (text_282828, and bg_d2d2d2 for the lunar line). If the cell is selected it then overwrites all four with white. After that, two nested ternaries in the hasScheme and no-scheme branches pick the paint for the day number and the lunar text.

The white override only reaches those four paints, but the ternaries do not always pick one of them. For the day number, calendar.isCurrentDay() is tested first, so today always gets mCurDayTextPaint, even when isSelected is true. A day outside the current month always gets mOtherMonthTextPaint, selected or not. In both cases the number is drawn over the circle that onDrawSelected has just filled with mSelectedPaint, and it is not white. On the lunar side, a selected today with a scheme gets mCurDayLunarTextPaint, which is not white either. So the selection look depends on whether the day is today, whether it is in the current month, and whether it has a scheme. The user only sees one state: this day is selected.

Here is a concrete case. Take today on a Tuesday with no scheme, and tap it. isSelected is true, so the four shared paints turn white. The number is then drawn with mCurDayTextPaint, which keeps whatever current-day colour the library was configured with, on top of the selection circle. The lunar line uses mCurMonthLunarTextPaint, which is white. The result is a white lunar line under a number that may nearly disappear into the circle.

The second inconsistency is already written down in a comment in the no-scheme branch. Without a scheme, the lunar line always uses mCurMonthLunarTextPaint, even for today. So an unselected today on a Saturday without a scheme gets a purple lunar line from the weekend recolouring. With a scheme, the same day gets mCurDayLunarTextPaint. Whether a day happens to carry a scheme should not change how "today" looks. mSchemeLunarTextPaint is recoloured on every cell but never used for drawing, which shows the branches have drifted apart.

The root cause is that the colour of a paint and the choice of a paint are decided in two separate places, and they disagree about which state wins. I want one ordering that decides the paint directly. Selected wins over everything. Then today uses the library's current-day paints. Then other-month days use mOtherMonthTextPaint. Then current-month weekends use purple, and everything else uses the workday colours. I also want the scheme paint kept separate from the plain one where the library distinguishes them.

One possible fix is to patch the ternaries: add an isSelected test in front of isCurrentDay in both branches. That fixes selection but keeps the per-cell mutation of shared library paints, and it keeps two nearly identical drawing branches that already differ in two places. It would also still leave today's lunar line split by scheme. I would rather rebuild the colouring as a small set of paints this view owns, one per state, and pick from them in two private methods, getDayTextPaint and getLunarTextPaint. Then each drawText call names a single paint, and the hasScheme branch collapses into one pair of calls.

The owned paints have to match the library's text sizes, alignment and boldness, or the day numbers would change size. So I copy them from the library paints with Paint.set, then set only the colour. This happens in onPreviewHook, which already runs once the cell size is known; mRadius is computed there and used by both circle draws. It is probably called before each grid draw, so the copies follow any size the library applies. A small static copyTextPaint(target, source, color) keeps those nine copies to one line each.

The colours come from resources. I resolve them once in the constructor into mWorkdayTextColor, mWorkdayLunarTextColor and mWeekendTextColor, instead of calling ContextCompat.getColor for every cell. The selected paints use Color.WHITE, which is already imported.

The day-number paints come in pairs copied from mCurMonthTextPaint and mSchemeTextPaint, for workday, weekend and selected. Today the scheme days draw with mSchemeTextPaint and plain days with mCurMonthTextPaint, and those two library paints may differ in more than colour. The lunar paints only need one source, mCurMonthLunarTextPaint, because that is the only lunar paint the current code uses outside of today.

Because the library's own paints are no longer touched, mCurDayTextPaint, mCurDayLunarTextPaint and mOtherMonthTextPaint are used exactly as the library configures them. That matches what happens today for unselected today and unselected other-month days, whose paints were never recoloured.

Now I check that everything that should stay the same does. An unselected current-month weekday draws its number in text_282828 and its lunar line in bg_d2d2d2, with or without a scheme, just as now, because the old code drew scheme days' lunar text with mCurMonthLunarTextPaint too. An unselected current-month weekend draws both lines in bg_6a67ff. An unselected day from another month keeps mOtherMonthTextPaint for the number. Its lunar line stays bg_d2d2d2, which is what the else branch used to give because the weekend test also required isCurrentMonth. An unselected today with a scheme keeps mCurDayTextPaint and mCurDayLunarTextPaint.

These cases deliberately change. Every selected day, including today and days outside the month, now draws both lines white. An unselected today without a scheme now uses mCurDayLunarTextPaint for its lunar line instead of the workday or weekend lunar colour. The half-transparent today circle, its condition and its position stay exactly as they are, and so do the baselines, mTextBaseLine + top for the number and mTextBaseLine + y + mItemHeight / 10 for the lunar text.

Two comments become false and need mending. The class header says onDrawText recolours the library's shared text paints, and the comment in the no-scheme branch describes the today lunar quirk. The header gets a description of the per-state paints, and the branch comment goes away with the branch.

A test should pin the state ordering, ideally by drawing a cell onto a recording or mocked Canvas and checking the paint colour passed to drawText. The cases are: selected today, which must be white for both lines; selected day from another month, also white; unselected today with and without a scheme, which must both use the current-day lunar paint; an unselected current-month Saturday, purple for both lines; and an unselected Saturday from the next month, other-month paint for the number and bg_d2d2d2 for the lunar text. One more check worth adding is that a text size set on mCurMonthTextPaint before onPreviewHook shows up on the selected and workday paints afterwards.

@@ -2,8 +2,10 @@
  * A day-cell renderer for the calendarview library's month grid, drawn through the library's
  * per-cell hooks. onPreviewHook sizes the circle from the cell size. onDrawSelected fills a circle
  * behind the selected day, and onDrawScheme draws a short rounded bar at the cell bottom in the
- * day's scheme colour. onDrawText recolours the library's shared text paints, circles today when
- * it is not selected, then draws the day number and lunar text.
+ * day's scheme colour. onDrawText circles today when it is not selected, then draws the day number
+ * and lunar text with paints this view keeps per cell state, copied from the library's text paints
+ * so they share its sizes: white on the selected day, the current-day paints for today, and
+ * weekend or workday colours otherwise.
  */
 package com.zenvolix.ui.calendarview;
 
@@ -29,6 +31,23 @@
      * Alpha 0x80 makes today's marker circle half transparent.
      */
     private Paint mUnSelectedPaint = new Paint();
+    /**
+     * Day-number and lunar paints for each cell state. They are copied from the library's text
+     * paints in onPreviewHook and then given this view's colours, so the library's own paints are
+     * never recoloured from cell to cell.
+     */
+    private Paint mWorkdayTextPaint = new Paint();
+    private Paint mWorkdaySchemeTextPaint = new Paint();
+    private Paint mWorkdayLunarTextPaint = new Paint();
+    private Paint mWeekendTextPaint = new Paint();
+    private Paint mWeekendSchemeTextPaint = new Paint();
+    private Paint mWeekendLunarTextPaint = new Paint();
+    private Paint mSelectedTextPaint = new Paint();
+    private Paint mSelectedSchemeTextPaint = new Paint();
+    private Paint mSelectedLunarTextPaint = new Paint();
+    private int mWorkdayTextColor;
+    private int mWorkdayLunarTextColor;
+    private int mWeekendTextColor;
     private int mRadius;
     private RectF rectF;
     /**
@@ -58,6 +77,10 @@
         mUnSelectedPaint.setStyle(Paint.Style.FILL);
         mUnSelectedPaint.setColor(0x806a67ff);
 
+        mWorkdayTextColor = ContextCompat.getColor(getContext(), R.color.text_282828);
+        mWorkdayLunarTextColor = ContextCompat.getColor(getContext(), R.color.bg_d2d2d2);
+        mWeekendTextColor = ContextCompat.getColor(getContext(), R.color.bg_6a67ff);
+
 
     }
 
@@ -66,6 +89,17 @@
         // Integer division runs before the multiply, so a 100x88 cell gives 88 / 11 = 8, times 5 =
         // 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // Copied here so the state paints follow the sizes the library gives its own paints.
+        copyTextPaint(mWorkdayTextPaint, mCurMonthTextPaint, mWorkdayTextColor);
+        copyTextPaint(mWorkdaySchemeTextPaint, mSchemeTextPaint, mWorkdayTextColor);
+        copyTextPaint(mWorkdayLunarTextPaint, mCurMonthLunarTextPaint, mWorkdayLunarTextColor);
+        copyTextPaint(mWeekendTextPaint, mCurMonthTextPaint, mWeekendTextColor);
+        copyTextPaint(mWeekendSchemeTextPaint, mSchemeTextPaint, mWeekendTextColor);
+        copyTextPaint(mWeekendLunarTextPaint, mCurMonthLunarTextPaint, mWeekendTextColor);
+        copyTextPaint(mSelectedTextPaint, mCurMonthTextPaint, Color.WHITE);
+        copyTextPaint(mSelectedSchemeTextPaint, mSchemeTextPaint, Color.WHITE);
+        copyTextPaint(mSelectedLunarTextPaint, mCurMonthLunarTextPaint, Color.WHITE);
     }
 
     @Override
@@ -93,53 +127,60 @@
         int cx = x + mItemWidth / 2;
         // Lifts the day number by a sixth of the cell height so the lunar line fits below it.
         int top = y - mItemHeight / 6;
-        //修改文本颜色
-        //如果是周日或周六 文字变色
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_6a67ff));
-            mCurMonthLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_6a67ff));
-            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_6a67ff));
-            mSchemeLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_6a67ff));
-        } else {
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_282828));
-            mCurMonthLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_d2d2d2));
-            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_282828));
-            mSchemeLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_282828));
-        }
-
-        if (isSelected) {
-            mCurMonthTextPaint.setColor(Color.WHITE);
-            mCurMonthLunarTextPaint.setColor(Color.WHITE);
-            mSchemeTextPaint.setColor(Color.WHITE);
-            mSchemeLunarTextPaint.setColor(Color.WHITE);
-        }
 
         // Drawn before the text so the number stays on top of the circle.
         if (!isSelected && calendar.isCurrentDay()) {
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + y, mRadius, mUnSelectedPaint);
         }
 
-        // Day number paint: today uses the current-day paint, other current-month days use the
-        // scheme paint, and days from other months use the other-month paint.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                getLunarTextPaint(calendar, isSelected));
+    }
 
-        } else {
-            // Without a scheme, the lunar line always uses the current-month lunar paint, even for
-            // today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+    /**
+     * Day number paint: the selected day is white, today uses the current-day paint, days from
+     * other months use the other-month paint, and current-month days use the weekend or workday
+     * colour, in the scheme paint's style when the day has a scheme.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return hasScheme ? mSelectedSchemeTextPaint : mSelectedTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isWeekend()) {
+            return hasScheme ? mWeekendSchemeTextPaint : mWeekendTextPaint;
+        }
+        return hasScheme ? mWorkdaySchemeTextPaint : mWorkdayTextPaint;
+    }
 
+    /**
+     * Lunar paint: the selected day is white, today uses the current-day lunar paint whether or not
+     * it has a scheme, current-month weekends use the weekend colour and every other day the
+     * workday lunar colour.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+            return mWeekendLunarTextPaint;
+        }
+        return mWorkdayLunarTextPaint;
+    }
 
+    private static void copyTextPaint(Paint target, Paint source, int color) {
+        target.set(source);
+        target.setColor(color);
     }
 
     /**
